Tapping an emoji while text is selected in the message field should replace the selection, as typing does. Today the name goes in at one end of the selection and the selected text stays. The line and character limits also ignore that the selected text would go, so a replacement that fits can be refused, and the reported over-limit size is too high. When the field has no cursor, the tap adds nothing yet still counts as a recent emoji; it should append instead. Taps with a plain cursor must behave as they do now.

The tap handler treats the field as if it only ever has a cursor. It reads `getSelectionStart()` into `index`, inserts the emoji name into `content` at that offset, and never asks for the other end of the selection. With a plain cursor both ends are equal and that is right. With a range selected, the name lands at one end and the selected characters survive, which is not what a user expects from any input into an `EditText`.

A concrete case makes it plain. Take the text "hello world", with "world" selected from 6 to 11, and an emoji whose name has seven characters, say "[smile]". The present lines insert at 6 and produce "hello [smile]world", with the cursor at 13. What the user wants is "hello [smile]", with the cursor at 13 and "world" gone. The cursor position happens to be right; the text is not.

The ends of a selection do not have to come in ascending order. If the same word is selected backwards, `getSelectionStart()` returns 11 and the end is 6. The present code then appends after "world", giving "hello world[smile]" with the cursor at 18. So the same visible highlight gives two different results today, depending on the direction of the selection. I take the smaller offset as the start and the larger as the end, and both directions give "hello [smile]".

The third weak spot is a field with no cursor, where `getSelectionStart()` returns -1. The guard on `index` skips the insertion, but everything after it still runs: the text is set again, the selection goes to -1 plus the name length, and `updateRecentEmoji` records an emoji that was never inserted. For "hello world" that leaves the text unchanged and the cursor at 6, right before "world". This is the same question of where the emoji goes, so I answer it in the same place.

For that case I choose appending over returning early. A tap on an emoji is a clear request for that emoji, and the end of the text is the natural place when the field offers no other. Returning early would stop the false entry in the recent list, but the tap would still do nothing. With appending, the example becomes "hello world[smile]" with the cursor at 18, and the recent entry is then true.

Fixing the insertion alone is not enough, because both limits run before it and assume that the text only grows. The character check adds the name length to the full field length. With a limit of 500, a field of 495 and a seven-character name, the sum is 502 and the tap is refused. If four characters are selected, the real result has 498 characters and fits, but the present condition still sees 502. I subtract the selected length there, and 498 passes.

The size in `InputMaxSizeEvent` needs the same correction, since it repeats that sum. If only one character is selected in the same field, the result would have 501 characters, so the refusal stands, but the event should carry 501 and not 502. Whoever receives it probably uses the number to tell the user about the limit, though I have to check that. Without a selection the subtracted length is zero and the event carries what it does now.

The line check is an estimate: it measures the last allowed line with the paint and adds one emoji width. With a text size of 40 and a scale of 1.45 the emoji is 58 wide, so a last line of 950 in a field of 1000 gives 1008 and the tap is ignored. If the user has selected text that measures 30, the replacement adds only 28, the sum is 978, and the tap should go on. So I compare against the emoji width less the width of the selected text.

There is one more case inside that check. When the selected text is at least as wide as the emoji, the replacement adds no width, yet a last line that already measures 1000 or more would still be refused. The line is measured from its plain string, so emoji names in it count as letters and can push the figure past the field width although the rendered line is shorter. I therefore let the limit refuse a tap only when the added width is positive. With a plain cursor the added width is the full emoji width, so the result there is the same as today.

I measure the selected text with the same paint and from a plain string as well, because the last line is measured that way. Mixing a span-aware width for one with a raw width for the other would make the subtraction less consistent. The estimate stays rough when the selection is on an earlier line, as the wrapping may shift in ways this sum does not model. A full layout of the resulting text would be exact, but that is a much larger step than this problem calls for.

The range has to be worked out once, before the limits. The over-limit branch may call `setText`, which can move the selection, and the event is built after that call. Reading the selection again at each step would risk the check, the event and the insertion disagreeing. I therefore resolve both offsets just ahead of the line check and let every later step use them.

Both offsets are capped at the length of `content`, since that copy is what gets modified and the field itself is read again later. The present guard protects against an offset past the end by skipping the insertion; capping keeps that safety and still inserts. I also take the selected characters from `content` and not from the field, so the range always fits the string it is applied to. `StringBuilder.replace` with an equal start and end simply inserts, so the plain cursor needs no branch of its own.

I could delete the selected range from the field first and leave the rest of the method alone. That would make both limits correct almost for free, but a refused tap would then already have destroyed the user's text. The limits are meant to reject before the insertion happens, so I keep the order and only correct the arithmetic. The view that creates this listener passes it the field and the context and sets both limits, and none of those calls need to change.

A test should pin down the forward and the backward selection giving the same text and cursor, the plain cursor giving exactly what it gives now, and the missing cursor appending. For the character limit it should cover 495 characters with four selected passing at 498, and with one selected refusing with 501 in the event and the field text intact. For the line limit, a full last line should refuse a plain cursor and accept a selection wider than the emoji. An entirely selected field is worth a case as well: the result is just the emoji name.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an emoji in the emoticon panel. It logs an analytics event and may open the
- * related audio emoji window when the input field is empty. It then inserts the emoji's name text
- * at the cursor and re-renders the field with emoji spans. A line limit and a character limit can
+ * related audio emoji window when the input field is empty. It then puts the emoji's name text in
+ * place of the selected text, at the cursor when nothing is selected, or at the end when there is
+ * no cursor, and re-renders the field with emoji spans. A line limit and a character limit can
  * each reject the insertion before the text changes; a rejection by the character limit posts an
  * InputMaxSizeEvent on the default EventBus instead. Setters configure the limits and the show
  * type, and pass the layout callback on to the conversion helper, which also receives stopPlay.
@@ -97,6 +98,38 @@
                 && !EmojiItemToAudioEmojiItemHelper.isFullScree();
     }
 
+    /**
+     * Offset at which the emoji name starts. The two ends of a selection may come in either order,
+     * so the smaller one is taken.
+     *
+     * @param contentLength Length of the content that receives the name, the upper bound of the result
+     * @return Start of the replaced range, or contentLength when the field has no cursor
+     */
+    private int getReplaceStart(int contentLength) {
+        int selectionStart = mMessageEditText.getSelectionStart();
+        int selectionEnd = mMessageEditText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return contentLength;
+        }
+        return Math.min(Math.min(selectionStart, selectionEnd), contentLength);
+    }
+
+    /**
+     * Offset just after the last character that the emoji name replaces. It equals the start when
+     * nothing is selected, which makes the replacement a plain insertion.
+     *
+     * @param contentLength Length of the content that receives the name, the upper bound of the result
+     * @return End of the replaced range, or contentLength when the field has no cursor
+     */
+    private int getReplaceEnd(int contentLength) {
+        int selectionStart = mMessageEditText.getSelectionStart();
+        int selectionEnd = mMessageEditText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return contentLength;
+        }
+        return Math.min(Math.max(selectionStart, selectionEnd), contentLength);
+    }
+
     @Override
     public void onItemClick(EmojiItemBean emojiItemBean) {
         if (emojiItemBean == null) {
@@ -122,10 +155,17 @@
         float scale = EmoticonsEditTextApi.create().getEmojiScale(1.45F,
             mMessageEditText);
 
+        // Resolved once, before a setText call below can move the selection. Both limits and the
+        // insertion work on this range.
+        int replaceStart = getReplaceStart(content.length());
+        int replaceEnd = getReplaceEnd(content.length());
+        int replacedLength = replaceEnd - replaceStart;
+
         int lines = mMessageEditText.getLineCount();
         // Runs only once the field already reaches the line limit. Example: text size 40 and scale
         // 1.45 give an emoji width of 58; a last line measuring 950 in a field 1000 wide gives
-        // 1008, which is at least 1000, so the tap is ignored.
+        // 1008, which is at least 1000, so the tap is ignored. With selected text measuring 30 the
+        // emoji adds only 28, the sum is 978 and the tap goes on.
         if (mMaxInputLineLimit != Integer.MAX_VALUE && lines >= mMaxInputLineLimit) {
             float emoticonWidth = mMessageEditText.getTextSize() * scale;
             Paint textPaint = mMessageEditText.getPaint();
@@ -136,16 +176,22 @@
             int lastLineEnd = mMessageEditText.getLayout().getLineEnd(mMaxInputLineLimit - 1);
             float lastLineWidth = textPaint.measureText(mMessageEditText.getText()
                     .subSequence(lastLineStart, lastLineEnd).toString());
-            if (lastLineWidth + emoticonWidth >= maxTextWidth) {
+            // The selected text goes away, so only the difference in width is added. An emoji no
+            // wider than the text it replaces is never refused here.
+            float replacedWidth = textPaint.measureText(content.substring(replaceStart, replaceEnd));
+            float addedWidth = emoticonWidth - replacedWidth;
+            if (addedWidth > 0 && lastLineWidth + addedWidth >= maxTextWidth) {
                 LogUtils.info(TAG, "Line Limit reached");
                 return;
             }
         }
 
-        // Length counts the name's characters, not one per emoji. Example: limit 500, field length
-        // 495 and a 7-character name give 502 > 500, so nothing is inserted and the event carries
-        // 502.
-        if (mMaxInputSize > 0 && (mMessageEditText.length() + emojiItemBean.getName().length() > mMaxInputSize)) {
+        // Length counts the name's characters, not one per emoji, and leaves out the selected text
+        // that the name replaces. Example: limit 500, field length 495 and a 7-character name give
+        // 502 > 500, so nothing is inserted and the event carries 502. With 4 characters selected
+        // the result is 498 and the emoji goes in.
+        if (mMaxInputSize > 0 && (mMessageEditText.length() - replacedLength
+                + emojiItemBean.getName().length() > mMaxInputSize)) {
             // When the copied string is longer than the field, the field is reset to that many
             // leading characters, rendered with spans.
             if (content.toString().length() > mMessageEditText.length() && mMessageEditText.length() > 0) {
@@ -155,28 +201,23 @@
             }
             LogUtils.info(TAG, "Limit size = " + mMaxInputSize);
             InputMaxSizeEvent maxSizeEvent = new InputMaxSizeEvent(
-                mMessageEditText.length() + emojiItemBean.getName().length());
+                mMessageEditText.length() - replacedLength + emojiItemBean.getName().length());
             EventBus.getDefault().post(maxSizeEvent);
             return;
         }
 
-        // Insert the emoji at the cursor position if the position is within the content
-        int index = mMessageEditText.getSelectionStart();
-        // A selection outside 0..length, such as -1 when the field has none, leaves the content
-        // unchanged, yet the field is still re-rendered.
-        if (index >= 0 && index <= content.length()) {
-            content.insert(index, emojiItemBean.getName());
-        }
+        // Replace the selected text with the emoji. An empty range makes this an insertion at the
+        // cursor, or at the end of the content when the field has no cursor.
+        content.replace(replaceStart, replaceEnd, emojiItemBean.getName());
         // Rebuilding the whole text re-applies emoji spans to every name in it, not only to the
         // new one.
         mMessageEditText.setText(SpanStringUtils.getEmojiContent(mContext, mMessageEditText,
                 content.toString(), scale));
-        // With index -1 the selection lands on the name length minus one, capped at the text end,
-        // not after an inserted emoji.
-        mMessageEditText.setSelection(Math.min(index + emojiItemBean.getName().length(),
+        // The cursor goes right after the new emoji, capped at the text end.
+        mMessageEditText.setSelection(Math.min(replaceStart + emojiItemBean.getName().length(),
                 mMessageEditText.length()));
-        // The recent list is updated only after an insertion attempt; rejected taps return
-        // earlier.
+        // The recent list is updated only after the emoji went into the content; rejected taps
+        // return earlier.
         EmojiIconsManager.getInstance().updateRecentEmoji(emojiItemBean);
     }
 
